The color-tools home page at `/tools_color_home/clicker2` can only show its four entries. A caller who already knows which tool the user wants, for example from a shortcut or a banner, still has to leave the user on the home page to tap again.

Let callers pass an optional string argument `tool` with the route, holding `outfit`, `transformation`, `tradition` or `identify`. The page should then open that tool by itself, once per request, and not again when its view is rebuilt. Without the argument, or with an unknown value, the home page behaves as it does today.

The page is reachable through its `@Route` path, but nothing in `initView` looks at what came with the route. It sets four click listeners and ends there. The only way to a tool page is therefore a tap that reaches one of the companion functions, such as `onIdentifyClick`. A caller that knows the wanted tool has no means of saying so, and the user has to find the entry and tap it.

The natural carrier is a string argument. ARouter sets the extras of a fragment route as the arguments of the fragment it creates, so a caller can add `tool` with the usual `withString` call and the fragment can read it from `arguments`. Code that builds the fragment directly can set the same bundle. I publish the key and the four accepted values as constants in the companion object, so that Kotlin and Java callers need not retype the strings.

The private openers get in the way a little. Each of the four takes a `View` that it never uses, because it was written for a click. A request from the route has no clicked view, and passing one of the image views just to satisfy the signature would be misleading. I also want the mapping from a tool name to a page to exist in one place only, not once for taps and again for the argument.

So I replace the four openers with a single `openTool(fragment, tool)`, whose `when` maps each name to its fragment class. The `start` calls keep the same form: a newly built tool fragment and `fragment.activity`. The public functions `onOutfitClick`, `onTransformationClick`, `onTraditionClick` and `onIdentifyClick` keep their names, parameters and `@JvmStatic`, and each passes its own constant. The listeners are Java classes that call these functions statically with the fragment and the view; `ToolsColorClickListener`, for instance, calls `onTraditionClick(fragment, v)`. They must compile unchanged.

One alternative is to call `performClick()` on the matching image view. That would reuse the listeners, but it also produces the click sound and the accessibility event for a tap that nobody made. It would tie the argument to the layout as well, where the outfit tool sits behind a view called `ivRecommend`. Another alternative is ARouter's `@Autowired` field, but it needs an inject call and generated code for a single string that `getString` already delivers.

I read the argument at the end of `initView`, after the listeners are set. By then the home page is complete, so it is usable when the user comes back from the tool page. `lazyLoadData` is an empty hook that I could use instead, but its name suggests a delayed call whose exact timing depends on the base class. I prefer the place where the page is already being set up. `initView` receives `savedInstanceState`, so it probably runs from a view callback, when the fragment is attached and `fragment.activity` is set.

The main risk is opening the tool twice. A fragment can have its view destroyed and created again while the instance and its arguments survive, and after a rotation Android restores a fragment with its saved arguments. If the value stayed in the bundle, the tool page would start again each time `initView` ran, and a user who had already gone back could be thrown into it once more. I therefore remove the key from the bundle before calling `openTool`.

Removing the key covers both cases. A rebuilt view reads the same bundle, which no longer holds `tool`, and the state saved later is taken from that same bundle. Checking `savedInstanceState == null` would be weaker, because a view rebuilt within a living fragment is not guaranteed to receive a non-null state. The price is that a caller who keeps its own reference to the bundle will find the key gone. A fresh navigation with a fresh value still opens the tool, which is what "once per request" should mean.

Take a navigation with `tool` set to `identify`. Under the present lines, `initView` sets the listeners and the home page just waits, because the value is never read. Under the new lines, `openRequestedTool` reads `identify`, removes the key and calls `openTool`, which starts a `ToolsColorIdentifyFragment`. If the view is then rebuilt, `getString` returns null and the function returns before opening anything.

Now take the value `palette`. Today it is ignored, and the result for the user should stay the same. With the new lines the key is removed, no branch of the `when` matches, and the home page stays in front. I do not throw for an unknown name, since an outdated shortcut should still lead to a useful page. The comparison is exact, so `Identify` with a capital letter also counts as unknown. Null arguments and a missing key both end in an early return.

Two comments need care. The header says that `initView` gives every listener this fragment, which would no longer be the whole story, so it now mentions the argument too. The comment above the companion object speaks only of entry points for the listeners and has to cover the constants. The note on building a new tool fragment for every call stays true for `openTool`, and I add that an unknown name opens nothing.

A test should launch the fragment with each of the four values and check that the matching tool fragment class is started exactly once. It should then recreate the fragment and check that no second start follows. A launch without arguments and one with `palette` should start nothing. Finally, a tap on each of the four views should still open the page it opens today, because the taps now run through the same `when` and a swapped constant would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a third variant of the color-tools home page that has the same four entries as the other
  * variants but a different layout binding and its own listener classes. The base class gets the
- * view tree from getBinding and then calls initView, which gives every listener this fragment. The
+ * view tree from getBinding and then calls initView, which gives every listener this fragment and
+ * opens the tool page that an optional route argument names. The
  * companion object starts the matching tool page in ToolsColorBaseReplaceFragmentActivity. The
  * data, observer and loading hooks are empty, so the view model is never used.
  */
@@ -27,6 +28,11 @@
 
 import wuu.common.vm.EmptyViewModel
 
+/**
+ * A caller may pass the string argument [ARG_TOOL] with the route to have one tool page opened
+ * right away. Its value is one of [TOOL_OUTFIT], [TOOL_TRANSFORMATION], [TOOL_TRADITION] and
+ * [TOOL_IDENTIFY]; without it, or with any other value, only the home page is shown.
+ */
 @Route(path = "/tools_color_home/clicker2")
 class ToolsColorFragment2 : FunctionBaseVmFragment<ToolsColorFragmnetHome2Binding, EmptyViewModel>() {
 
@@ -45,6 +51,8 @@
         binding.ivIdentify.setOnClickListener(ToolsColorFragment2IdentifyClickListener(this@ToolsColorFragment2))
         binding.ivTradition.setOnClickListener(ToolsColorClickListener(this@ToolsColorFragment2))
         binding.ivRecommend.setOnClickListener(ToolsColorFragment2ClickListener(this@ToolsColorFragment2))
+
+        openRequestedTool()
     }
 
     override fun lazyLoadData() {
@@ -63,48 +71,62 @@
     }
 
 
-    // Entry points invoked by the click listeners; each opens one tool page.
+    /**
+     * Opens the tool page named by the caller, if there is one. The argument is removed first, so
+     * that a rebuilt view or a restored fragment does not open the tool page a second time.
+     */
+    private fun openRequestedTool() {
+        val args = arguments ?: return
+        val tool = args.getString(ARG_TOOL) ?: return
+        args.remove(ARG_TOOL)
+        openTool(this@ToolsColorFragment2, tool)
+    }
+
+    // The route argument with its values, and the entry points invoked by the click listeners; each
+    // entry point opens one tool page.
     companion object {
+
+        /** Key of the optional string argument that names the tool page to open. */
+        const val ARG_TOOL = "tool"
+
+        const val TOOL_OUTFIT = "outfit"
+        const val TOOL_TRANSFORMATION = "transformation"
+        const val TOOL_TRADITION = "tradition"
+        const val TOOL_IDENTIFY = "identify"
 
         @JvmStatic
         fun onOutfitClick(fragment: ToolsColorFragment2, view: View) {
-            openOutfit(fragment, view)
+            openTool(fragment, TOOL_OUTFIT)
         }
 
 
         @JvmStatic
         fun onTransformationClick(fragment: ToolsColorFragment2, view: View) {
-            openTransformation(fragment, view)
+            openTool(fragment, TOOL_TRANSFORMATION)
         }
 
         @JvmStatic
         fun onTraditionClick(fragment: ToolsColorFragment2, view: View) {
-            openTradition(fragment, view)
+            openTool(fragment, TOOL_TRADITION)
         }
 
         @JvmStatic
         fun onIdentifyClick(fragment: ToolsColorFragment2, view: View) {
-            openIdentify(fragment, view)
+            openTool(fragment, TOOL_IDENTIFY)
         }
 
         /**
          * A new tool fragment is built on every call and sent to start with fragment.activity,
-         * which Android supplies only while the fragment is attached to an activity.
+         * which Android supplies only while the fragment is attached to an activity. An unknown tool
+         * name opens nothing.
          */
-        private fun openIdentify(fragment: ToolsColorFragment2, view: View) {
-            ToolsColorBaseReplaceFragmentActivity.start(ToolsColorIdentifyFragment(), fragment.activity)
-        }
-
-        private fun openTradition(fragment: ToolsColorFragment2, view: View) {
-            ToolsColorBaseReplaceFragmentActivity.start(ToolsColorTraditionFragment(), fragment.activity)
-        }
-
-        private fun openTransformation(fragment: ToolsColorFragment2, view: View) {
-            ToolsColorBaseReplaceFragmentActivity.start(ToolsColorTransformationFragment(), fragment.activity)
-        }
-
-        private fun openOutfit(fragment: ToolsColorFragment2, view: View) {
-            ToolsColorBaseReplaceFragmentActivity.start(ToolsColorOutfitFragment(), fragment.activity)
+        private fun openTool(fragment: ToolsColorFragment2, tool: String) {
+            when (tool) {
+                TOOL_IDENTIFY -> ToolsColorBaseReplaceFragmentActivity.start(ToolsColorIdentifyFragment(), fragment.activity)
+                TOOL_TRADITION -> ToolsColorBaseReplaceFragmentActivity.start(ToolsColorTraditionFragment(), fragment.activity)
+                TOOL_TRANSFORMATION -> ToolsColorBaseReplaceFragmentActivity.start(ToolsColorTransformationFragment(), fragment.activity)
+                TOOL_OUTFIT -> ToolsColorBaseReplaceFragmentActivity.start(ToolsColorOutfitFragment(), fragment.activity)
+            }
         }
     }
 }
